After someone submits a profile change, the result panel shows only two titles: "Sent for approval" when a request exists and nothing was applied, and "Saved" for everything else. "Saved" therefore also covers an answer that applied some changes and put others into a request, and an answer that applied nothing and opened no request. In both cases the title misleads the person. The panel should tell these two cases apart from a plain save, and should never leave the no-change case without an explanation. Plain saves and fully pending changes should look as they do today.

The result panel picks its title with one condition: if `done.request` is not null and `done.applied` is empty, it reads "Sent for approval", otherwise "Saved". The answer carries two independent facts, whether a request exists and whether anything was applied, so there are four combinations. The condition isolates one of them and gives the other three the same word. The existing comment even states that a request with one applied change still shows "Saved".

Two of those three are a problem. Take an answer with one applied change and a request for another. Under the present lines the condition is false because `done.applied` is not empty, so the title is "Saved" with the check icon, while the "See my requests" button appears below because `done.request` is not null. The title and the button contradict each other, and a person who reads only the title will assume everything is in effect. Under the new lines the same answer gives "Partly saved, rest sent for approval", which agrees with the button.

The other case is an answer with a null request and an empty `applied`. The present condition is false at its first half, so the title is again "Saved" with a check mark, although nothing was stored and nothing is pending. This probably happens when the submitted values equal the current ones. The new lines give "No changes made" with an information icon. I word it as a plain fact about the outcome, since the answer's two fields do not say why nothing happened.

I could extend the inline `if` into a longer expression inside the `staffEmpty` call. That would work for the title, but the icon also depends on the case, and so does the body text, so the same tests would be repeated in three arguments. A small private enum that holds the title and icon of each outcome, with one function that maps an answer to it, keeps the decision in one place. Both are private to this file, so the signature of `EditProfileContent` stays as it is.

The mapping needs only the two checks that the present condition already makes: a null test on `request` and `isEmpty()` on `applied`. I test for the no-change case first, then for a null request, then for an empty `applied`, and what remains is the mixed case. A `when` with an `else` branch makes the four combinations exhaustive without relying on anything else about the types.

The body text comes from `CalendarFormatter.describeChanges`, joined with newlines. When there is nothing to describe, it probably returns an empty list, and the join then yields an empty string, leaving a title with nothing under it. For the no-change outcome I fall back to "Your profile is the same as before." when the joined text is blank. If the formatter does supply a sentence for that case, its sentence wins. I limit the fallback to this one outcome, because under any other title that sentence would be wrong.

The two outcomes that already read correctly must not move. An answer with applied changes and no request still gives "Saved", and one with a request and nothing applied still gives "Sent for approval", both with `doneIcon` and the same joined description. The button keeps its own check on `done.request`, so it still appears for pending and mixed answers and stays hidden in the no-change case, where there is no request to look at.

For the second icon I take `Icons.Outlined.Info`, which belongs to the same outlined set as `CheckCircle`, so it needs just one more import and no new dependency. The enum's icon property also needs the `ImageVector` type imported. The mixed outcome keeps the check mark, because something really was saved and the title carries the rest of the message. The comment above the title describes the old two-way rule and becomes false, so it has to be rewritten, and the header comment should mention where the title and icon come from.

A test should pin all four combinations of request and applied changes to their titles, since the mixed and no-change cases are the ones that collapse into "Saved" now. It should also check that a no-change answer with an empty description shows the fallback sentence, and that the requests button appears only when a request exists. Any existing UI test that expects "Saved" for a mixed answer would need its expectation changed, which still has to be checked.

@@ -2,6 +2,8 @@
  * Shows the profile-edit screen as one of two layouts: a result panel once a submitted change has
  * an answer, otherwise a scrolling list of form items built by editProfileItems. The fields from
  * me give both the key lookup for the form and the key-to-label map used to describe the answer.
+ * The panel's title and icon come from EditProfileOutcome, which tells a full save, a pending
+ * request, a mix of the two and an answer without any change apart.
  */
 package app.calendar
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.selvario.hr.CalendarFormatter
 import com.selvario.hr.HrChangeAnswer
@@ -23,8 +26,25 @@
 import staff.ui.staffQuietButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Info
 
 private val doneIcon = Icons.Outlined.CheckCircle
+private val noticeIcon = Icons.Outlined.Info
+
+/** What became of a submitted change, with the title and icon the result panel shows for it. */
+private enum class EditProfileOutcome(val title: String, val icon: ImageVector) {
+    /** Changes were applied and none of them needs a request. */
+    Saved("Saved", doneIcon),
+
+    /** Nothing is applied yet; a request holds the changes. */
+    SentForApproval("Sent for approval", doneIcon),
+
+    /** Some changes are applied; a request holds the others. */
+    PartlySaved("Partly saved, rest sent for approval", doneIcon),
+
+    /** Nothing was applied and there is no request either. */
+    NothingChanged("No changes made", noticeIcon),
+}
 
 @Composable
 fun EditProfileContent(
@@ -48,13 +68,19 @@
             Modifier.fillMaxSize().padding(padding),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The title reads "Sent for approval" only when a request exists and nothing was
-            // applied; a request with one applied change still shows "Saved".
+            val outcome = outcomeOf(done)
+            val details =
+                CalendarFormatter.describeChanges(done, me.fields.associate { it.key to it.label })
+                    .joinToString("\n")
+            // Without any change there may be nothing to describe, so that case has its own text.
             staffEmpty(
-                doneIcon,
-                if (done.request != null && done.applied.isEmpty()) "Sent for approval" else "Saved",
-                CalendarFormatter.describeChanges(done, me.fields.associate { it.key to it.label })
-                    .joinToString("\n"),
+                outcome.icon,
+                outcome.title,
+                if (outcome == EditProfileOutcome.NothingChanged) {
+                    details.ifBlank { "Your profile is the same as before." }
+                } else {
+                    details
+                },
             )
             // The requests button appears only when the answer carries a request.
             if (done.request != null) {
@@ -75,3 +101,14 @@
         editProfileItems(fieldsByKey, form, problem, waiting, onRequests, onSave, !busy)
     }
 }
+
+/** Sorts an answer by whether it carries a request and whether anything was applied. */
+private fun outcomeOf(answer: HrChangeAnswer): EditProfileOutcome {
+    val nothingApplied = answer.applied.isEmpty()
+    return when {
+        answer.request == null && nothingApplied -> EditProfileOutcome.NothingChanged
+        answer.request == null -> EditProfileOutcome.Saved
+        nothingApplied -> EditProfileOutcome.SentForApproval
+        else -> EditProfileOutcome.PartlySaved
+    }
+}
